The month selector always stops at the current month. A screen can move the earliest month with setStartDate, but it has no way to choose the latest one, so it cannot offer coming months or close the range at a past month. Let callers set the last selectable month as "yyyy-MM" through setEndDate; null or an empty string means the current month again. Arrow, dialog and setInitMonth should all respect it. A selection beyond the limit moves back to it silently, and the default warning should fit a configured limit. Screens that set nothing must behave as they do now.

The upper limit of this selector is not a value anywhere; it is an expression written out again at each point of use. The next-month listener evaluates sdfMonth.format(new Date()) twice, the dialog splits new Date() into year, month and day for setRangeEnd, and the dialog callback formats the current date once more to decide on the right icon. The lower limit, by contrast, is the field defaultMonth. That asymmetry is why a caller can move one end of the range and not the other.

The need follows from what the selector is for. ClockStatisticsActivity already narrows the range with setStartDate and a toast about the last two months, so limiting the range per screen is an accepted use. A screen that plans ahead, or one that looks at a closed period, needs the same control at the other end.

Take a day in May 2024 and a screen that wants months up to "2024-08". The selection is "2024-05" and the user taps the next arrow, so newDate is "2024-06". Today "2024-05".compareTo("2024-06") is negative, both conditions hold, the right icon switches to common_pt_rights and the toast appears. With the limit at "2024-08" the comparison is positive, neither branch fires, and "2024-06" becomes the selection and goes to the listener.

The opposite case is a period that ends at "2020-06". With "2020-06" selected, the arrow computes "2020-07", which is well below "2024-05", so the present code accepts it and reports a month outside the period. With the configured limit, "2020-06" compares lower than "2020-07", the icon marks the bound, the toast shows and the selection stays where it is.

I store the limit in a nullable field, endMonth, and not as a string filled with the current month at construction. A view can stay alive over the turn of a month, and the present lines ask for new Date() on every tap. Freezing the month at creation would quietly change that for every screen that never sets a limit. An unset field that resolves to the current date at each use keeps the moving bound.

A boolean that merely permits future months would be smaller, but it would leave the arrow with no upper stop and the dialog with no sensible end for setRangeEnd, and it would do nothing for a period that closes in the past. A month string in the same shape as defaultMonth covers both directions and fits the string comparisons already in use.

The dialog wants three numbers, while the arrow and the icon checks want a "yyyy-MM" string. I do not want two sources for one limit, so getEndDate yields a Date and getEndMonth formats that Date with sdfMonth. With nothing configured the Date is simply the current one, and sdf1, sdf2 and sdf3 split it exactly as they do now.

For a configured month the day deserves a moment. Reusing today's day number could give the picker a date that does not exist, such as 31 with month 2. The limit means the whole month, so I take its last day through Calendar: "2024-02" gives 2024, 2 and 29. The picker works on year and month, so the day probably has no visible effect there, but a valid date is the safer thing to hand to setRangeEnd.

Setting a limit can leave the current selection outside it. The view starts on the current month, so in May 2024 a limit of "2020-06" finds "2024-05" selected, and the dialog would then preselect a month beyond its own range. I therefore move the selection and label back to the limit straight away. The listener is not called, because this is configuration by the screen and not a choice by the user; a callback here could start a load before the screen is ready. The caller can read the resulting month with getTime.

The icons have to follow. A limit later than the selection opens room to the right, so the right arrow must return to common_pt_right, and a selection at or past the limit needs common_pt_rights. refreshRightIcon makes that decision for both setEndDate and setInitMonth. If moving the selection back lands it on defaultMonth, the left arrow is marked as well, just as the dialog callback marks it. A limit earlier than defaultMonth makes no sensible range, so the method's comment asks for the start to be set first when both change.

setInitMonth needs care too, since it calls initDate and then marks the right arrow as being at its bound without checking. With a limit in the past, initDate would jump outside the range; with one in the future, the arrow would look exhausted while three more months are open. initDate now takes the earlier of the current month and the limit, and the icon comes from the comparison. EvaluationStatisticsActivity and EventStatisticsActivity call setInitMonth, and with no limit set they still land on the current month with common_pt_rights showing. The constructor also goes through initDate, where endMonth is still null, so the first selection is unchanged.

The default warning in the next arrow says that the current time cannot be exceeded, which is wrong once the limit is some other month. When a limit is configured and toastText is empty, the message becomes "不能超过默认结束时间!". A custom toastText still wins, so PunchStatisticsFragment and ClockStatisticsActivity keep their own wording, and an unconfigured view keeps "不能超过当前时间!".

A malformed limit is not given a fallback. setEndDate resolves the month at once, so text that cannot be parsed most likely fails in that call and not later when somebody taps an arrow; that depends on string2Date returning null for bad input, which I still have to check. This is in keeping with the dialog's own comment, which already says that a badly shaped mTimeMonth makes substring and parseInt throw. Null and the empty string are the documented way back to the current month.

Tests should pin both directions: a future limit lets the arrow step up to it and stops there with the right icon switched, and a past limit moves the selection without a listener call. They should also confirm that clearing the limit restores the current month as the bound, that setInitMonth picks the earlier month, and that "2024-02" reaches the dialog as day 29. A range of exactly one month is worth a look on a device, because both arrows are then at their bound together. The case with no limit set belongs in the same tests, since every existing screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Month selector bar that shows a "yyyy-MM" month and lets the user step one month back, one month
  * forward, or tap the label to pick a year and month in a dialog. All three paths share mTimeMonth
- * as the selected month and keep it between defaultMonth and the current month. They swap the left
- * and right arrow icons when a bound is reached, then report the new month to
+ * as the selected month and keep it between defaultMonth and the last selectable month, which is
+ * the current month unless setEndDate gives another one. They swap the left and right arrow icons
+ * when a bound is reached, then report the new month to
  * onMonthClickListener. Bounds are checked by comparing "yyyy-MM" strings, which sort in date
  * order because both parts are zero-padded. setActivity must be called before the label is tapped,
  * because the dialog is built on that activity.
@@ -30,6 +31,7 @@
 import com.elmelio.common_library.utils.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,10 +53,15 @@
      * Custom toast message; when it is empty, each arrow shows its own default warning.
      */
     private String toastText = "";
+    /**
+     * Latest selectable month in "yyyy-MM" form. While it is null or empty, the current month is
+     * the bound, looked up again at every use.
+     */
+    private String endMonth;
     public OnMonthClickListener onMonthClickListener;
     /**
-     * sdf1 to sdf3 split the current date into year, month and day numbers for the dialog's upper
-     * bound.
+     * sdf1 to sdf3 split the last selectable date into year, month and day numbers for the
+     * dialog's upper bound.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Resets the selection to the current month. It writes to tvTimeMonth, so the constructor
-     * calls it after initView.
+     * Resets the selection to the current month, or to the last selectable month when that is
+     * earlier. It writes to tvTimeMonth, so the constructor calls it after initView.
      */
     private void initDate() {
         String today = sdfMonth.format(new Date());
-        mTimeMonth = today;
+        String lastMonth = getEndMonth();
+        mTimeMonth = lastMonth.compareTo(today) < 0 ? lastMonth : today;
         tvTimeMonth.setText(mTimeMonth);
     }
 
@@ -111,8 +119,9 @@
         }
     };
     /**
-     * Next-month arrow, mirroring the previous one against the current month. Reaching the current
-     * month switches the right icon; going past it shows the toast and keeps the selection.
+     * Next-month arrow, mirroring the previous one against the last selectable month. Reaching
+     * that month switches the right icon; going past it shows the toast and keeps the selection.
+     * The default warning depends on whether the bound was configured or is the current month.
      */
     private OnClickListener onClickListener2 = new OnClickListener() {
 
@@ -120,12 +129,14 @@
         public void onClick(View v) {
             Date mTime = TimeUtils.string2Date(mTimeMonth, sdfMonth);
             String newDate = TimeUtil.getMonthAgo1(mTime, 1, sdfMonth);//获取下个月
+            String lastMonth = getEndMonth();
             imgLeft.setImageResource(R.mipmap.common_pt_left);
-            if (sdfMonth.format(new Date()).compareTo(newDate) <= 0) {
+            if (lastMonth.compareTo(newDate) <= 0) {
                 imgRight.setImageResource(R.mipmap.common_pt_rights);
             }
-            if (sdfMonth.format(new Date()).compareTo(newDate) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
+            if (lastMonth.compareTo(newDate) < 0) {
+                String defaultText = StringUtils.isEmpty(endMonth) ? "不能超过当前时间!" : "不能超过默认结束时间!";
+                ToastUtils.show(StringUtils.isEmpty(toastText) ? defaultText : toastText);
             } else {
                 mTimeMonth = newDate;
                 tvTimeMonth.setText(mTimeMonth);
@@ -139,14 +150,15 @@
 
         @Override
         public void onClick(View v) {
-            // Builds a year-month picker limited from defaultMonth to today and preselected at the
-            // current selection. mTimeMonth must be in "yyyy-MM" form, or substring and parseInt
-            // throw.
+            // Builds a year-month picker limited from defaultMonth to the last selectable month
+            // and preselected at the current selection. mTimeMonth must be in "yyyy-MM" form, or
+            // substring and parseInt throw.
             DatePicker picker = new DatePicker(activity, 1);
             PickerUtils.setDatePickerType(activity, picker);
-            int selectedYear = Integer.parseInt(sdf1.format(new Date()));
-            int selectedMonth = Integer.parseInt(sdf2.format(new Date()));
-            int selectedDay = Integer.parseInt(sdf3.format(new Date()));
+            Date endDate = getEndDate();
+            int selectedYear = Integer.parseInt(sdf1.format(endDate));
+            int selectedMonth = Integer.parseInt(sdf2.format(endDate));
+            int selectedDay = Integer.parseInt(sdf3.format(endDate));
             picker.setUseWeight(true);
             picker.setRangeStart(Integer.parseInt(defaultMonth.substring(0, 4)), Integer.parseInt(defaultMonth.substring(5, 7)));
             picker.setRangeEnd(selectedYear, selectedMonth, selectedDay);
@@ -163,7 +175,7 @@
                     if (defaultMonth.compareTo(mTimeMonth) == 0) {
                         imgLeft.setImageResource(R.mipmap.common_pt_lefts);
                     }
-                    if (sdfMonth.format(new Date()).compareTo(mTimeMonth) == 0) {
+                    if (getEndMonth().compareTo(mTimeMonth) == 0) {
                         imgRight.setImageResource(R.mipmap.common_pt_rights);
                     }
                     if (onMonthClickListener != null) {
@@ -226,11 +238,53 @@
     }
 
     /**
-     * Returns to the current month and marks the right arrow as being at its bound.
+     * Returns to the current month, or to the last selectable month when that is earlier, and
+     * updates the right arrow to match.
      */
     public void setInitMonth() {
         initDate();
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
+        refreshRightIcon();
+    }
+
+    /**
+     * Sets the latest selectable month in "yyyy-MM" form; null or an empty string makes it the
+     * current month again. It must not be earlier than defaultMonth, so call setStartDate first
+     * when both change. A selection past the new bound moves back to it, and the listener is not
+     * called.
+     */
+    public void setEndDate(String endTime) {
+        endMonth = endTime;
+        String lastMonth = getEndMonth();
+        if (lastMonth.compareTo(mTimeMonth) < 0) {
+            mTimeMonth = lastMonth;
+            tvTimeMonth.setText(mTimeMonth);
+            if (defaultMonth.compareTo(mTimeMonth) == 0) {
+                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
+            }
+        }
+        refreshRightIcon();
+    }
+
+    /**
+     * Last selectable date: today by default, otherwise the last day of endMonth.
+     */
+    private Date getEndDate() {
+        if (StringUtils.isEmpty(endMonth)) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.string2Date(endMonth, sdfMonth));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    private String getEndMonth() {
+        return sdfMonth.format(getEndDate());
+    }
+
+    private void refreshRightIcon() {
+        boolean atEnd = getEndMonth().compareTo(mTimeMonth) <= 0;
+        imgRight.setImageResource(atEnd ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
     }
 
     public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
